The oak scroll rack gives other code its raw container and a refresh method, but no way to say "put one scroll in" or "take one scroll out". Anyone who wants that must search the slots, change the container and remember to refresh the block afterwards, and a forgotten refresh leaves the block showing the wrong number of scrolls. The rack should offer both operations itself: adding fills the first free slot, taking removes a single scroll from the last occupied one, and the block is refreshed each time. Existing callers, the menu and saved racks must keep working unchanged.

The rack entity holds its slots in a SimpleContainer of nine and offers a count of the occupied ones. Beyond that it leaves the work to whoever holds it. To add a scroll, a caller finds an empty slot, writes to the container and then calls updateScrollCount. There is no counterpart for getting a scroll out again, so a caller would have to invent its own rule for which slot to empty.

The weak point is that changing the slots and refreshing the block are two separate steps. According to the header comment, a container change marks the block entity changed, while copying the occupied count into SCROLLS belongs to updateScrollCount. A caller who does only the first step has its edit marked for saving, yet the block keeps the old count. Nothing at the call site hints that the second step is missing.

I know the block already does the adding half by hand: it tests a slot with m_41619_, stores held.m_41620_(1) there and then calls updateScrollCount. That is a sound sequence, and I want the entity to own the same one. The block can move over to it later. Since getContainer and updateScrollCount keep their signatures, it does not have to move now, and the menu's own call to updateScrollCount is equally unaffected.

Another route is to refresh the block from inside the container's change hook, so that every write updates SCROLLS. I don't want that here. The hook fires for each single slot write, including the nine writes a load performs, and callers who already refresh would refresh twice. A rewrite of the block state triggered from deep inside a container write is also hard to reason about while a rack is being broken. Two explicit operations carry much less risk.

For the slot rule, adding takes the lowest-numbered free slot and taking goes for the highest-numbered occupied one. On a rack filled only through adding, that makes taking the reverse of adding. It is not a true history, though. With slots 0 and 2 occupied, adding fills slot 1, and the next take empties slot 2 rather than slot 1. Remembering insertion order would need extra saved data, which is too much for this, so the rule stays purely positional.

Take a rack with one scroll each in slots 0 and 1, and a player stack of five. Today getScrollCount returns 2 and the entity has nothing further to offer. With placeScroll, the search returns slot 2, one scroll goes in there, the caller's stack drops to four and updateScrollCount sees three occupied slots, so SCROLLS becomes 3. The method returns true, and the caller never touches a slot index.

Stacked slots need care when taking. Say slot 0 holds one scroll and slot 4 holds three. takeScroll finds slot 4, splits off a single scroll and writes the remaining two back, so the count stays at 2. Clients still need to hear about it, and they do: updateScrollCount ends with m_7260_ on identical states, which its comment says pushes fresh slot data even when the count did not change. Two more takes empty slot 4 and bring the count to 1.

When the last scroll leaves a slot, the leftover stack is an emptied one. I store ItemStack.f_41583_ in that case instead of the leftover, so the slot ends up with the same empty value that saving and loading use to fill their lists. Writing the slot back also matters when something remains: splitting the stack in place would bypass the container's change notice, whereas going through m_6836_ keeps the usual path.

Both operations have quiet ways to do nothing. Adding returns false for an empty stack or a full rack, and the caller's stack is untouched in either case because the checks come before the split. Taking from an empty rack returns the empty stack. I prefer these results to exceptions, since a full or empty rack is an ordinary situation for a player to meet, and a caller can branch on the answer directly.

The side matters as well. updateScrollCount does its work only when a level is attached and it is not the client. If the new operations changed the slots anyway, a client call would alter its local copy and shrink a stack with no block refresh behind it. So they refuse in exactly the situations where the refresh is skipped. I move that condition into a small private check used by all three methods, which keeps them from drifting apart and leaves the condition itself the same.

The new searches need the slot count as a bound, one of them counting down from the top. The literal 9 already stands in the container's construction, the counting loop, and the lists and loops for saving and loading. Adding two more copies invites a mismatch, so I give the number a private name and use it throughout. The value remains nine, so the saved layout and the tag contents do not change, and neither does the match with the 0..9 range of SCROLLS.

What the rack does not decide is whether an item is a scroll. The container accepts any stack it is given, and the entity has no rule of its own on this; the block and the menu probably filter before they write. I state in the method's comment that this check stays with the caller, because a silent rule here could disagree with theirs.

Tests should pin down the slot choice and the refresh together. Filling an empty rack one at a time should occupy slots 0 through 8 with SCROLLS rising to 9, and a tenth attempt should return false and leave the stack size alone. A gap should be filled before later slots. Taking from a slot of three should leave two and the same count, and taking from an empty rack should yield an empty stack. A client-side call should change nothing, and a save and load round trip should still restore all nine slots.

@@ -2,7 +2,9 @@
  * Stores the rack's nine slots in a SimpleContainer and serves as the MenuProvider that opens
  * ScrollRackMenu over that same container. Any container change marks the block entity changed
  * through the anonymous subclass. On the server, updateScrollCount copies the number of occupied
- * slots into the block's SCROLLS property and sends a block update. Saving and loading go through
+ * slots into the block's SCROLLS property and sends a block update. placeScroll puts a single
+ * scroll into the first free slot and takeScroll removes one from the last occupied slot; both
+ * run that update themselves and do nothing on the client. Saving and loading go through
  * ContainerHelper for all nine slots, and the update tag and packet reuse the save routine so
  * clients receive the slot contents.
  */
@@ -35,7 +37,14 @@
     /**
      * Nine slots match the 0..9 range of the SCROLLS property.
      */
-    private final SimpleContainer container = new SimpleContainer(9) {
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * Result of a slot search that found nothing.
+     */
+    private static final int NO_SLOT = -1;
+
+    private final SimpleContainer container = new SimpleContainer(SLOT_COUNT) {
         @Override
         public void m_6596_() {
             super.m_6596_();
@@ -58,7 +67,7 @@
      */
     public int getScrollCount() {
         int count = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (!container.m_8020_(i).m_41619_()) count++;
         }
         return count;
@@ -67,7 +76,7 @@
     public void updateScrollCount() {
         // Skipped when no level is attached or on the client, so only the server changes the block
         // state.
-        if (f_58857_ != null && !f_58857_.f_46443_) {
+        if (isOnServer()) {
             int count = getScrollCount();
             BlockState state = m_58900_();
             // The state is rewritten only when the count differs; with the property at 2 and three
@@ -80,6 +89,58 @@
             // clients even when the count did not change.
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
+    }
+
+    /**
+     * Moves one scroll from the given stack into the lowest-numbered free slot and updates the
+     * block. Whether the item belongs in a rack is for the caller to check.
+     *
+     * @return false, with the stack untouched, if the stack is empty, the rack is full or this is
+     *         not the server
+     */
+    public boolean placeScroll(ItemStack stack) {
+        if (!isOnServer() || stack.m_41619_()) return false;
+        int slot = findFreeSlot();
+        if (slot == NO_SLOT) return false;
+        container.m_6836_(slot, stack.m_41620_(1));
+        updateScrollCount();
+        return true;
+    }
+
+    /**
+     * Removes one scroll from the highest-numbered occupied slot and updates the block.
+     *
+     * @return the scroll, or an empty stack if the rack is empty or this is not the server
+     */
+    public ItemStack takeScroll() {
+        if (!isOnServer()) return ItemStack.f_41583_;
+        int slot = findLastFilledSlot();
+        if (slot == NO_SLOT) return ItemStack.f_41583_;
+        ItemStack remaining = container.m_8020_(slot);
+        ItemStack taken = remaining.m_41620_(1);
+        // A slot holding several scrolls keeps the rest. Writing it back sends the container's
+        // change notice in either case.
+        container.m_6836_(slot, remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
+        updateScrollCount();
+        return taken;
+    }
+
+    private boolean isOnServer() {
+        return f_58857_ != null && !f_58857_.f_46443_;
+    }
+
+    private int findFreeSlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (container.m_8020_(i).m_41619_()) return i;
+        }
+        return NO_SLOT;
+    }
+
+    private int findLastFilledSlot() {
+        for (int i = SLOT_COUNT - 1; i >= 0; i--) {
+            if (!container.m_8020_(i).m_41619_()) return i;
+        }
+        return NO_SLOT;
     }
 
     @Override
@@ -99,8 +160,8 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // A fresh list of empty stacks is filled from the container and then written to the tag.
-        NonNullList<ItemStack> items = NonNullList.m_122780_(9, ItemStack.f_41583_);
-        for (int i = 0; i < 9; i++) {
+        NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+        for (int i = 0; i < SLOT_COUNT; i++) {
             items.set(i, container.m_8020_(i));
         }
         ContainerHelper.m_18973_(tag, items);
@@ -109,11 +170,11 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        NonNullList<ItemStack> items = NonNullList.m_122780_(9, ItemStack.f_41583_);
+        NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
         // Slots missing from the tag stay empty, and the loop overwrites all nine, so earlier
         // contents never survive a load.
         ContainerHelper.m_18980_(tag, items);
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             container.m_6836_(i, items.get(i));
         }
     }
